When a user closes the tips dialog with back or by touching outside it, the screen that opened it hears nothing. Only the two buttons report back, so a caller that waits for an answer cannot tell that the user walked away, and it may stay stuck in a pending state. Callers should be able to learn of such a close if they want to, separately from a press on ok or cancel. This has to be opt-in: existing callers must compile unchanged and see exactly the behaviour they have today.

A tips dialog can end in three ways: the ok button, the cancel button, or the user leaving it through back or an outside touch. The first two reach the caller through `Action`, which has `ok()` and `cancel()`. The third reaches nobody. `init` does register an `OnDismissListener`, but its `onDismiss` body is empty, and the comment above it says outright that such a close reaches no `Action` method. Since `bCancelDialog` is true by default, this silent ending is available in every dialog whose caller leaves the flag alone.

The dismiss listener is also the wrong hook to fill in. Android fires it for every dismissal, and the buttons here dismiss the dialog before they call their method. Code placed in `onDismiss` would therefore run after ok and cancel as well, and I would need an extra flag to work out which ending it was. `OnCancelListener` draws exactly the line I need: the platform calls it when the dialog is cancelled, which is what back and an outside touch do, and not for a plain `dismiss()`. So I register that one and drop the empty dismiss listener, which does nothing for anyone.

The next question is how the caller receives the event. Calling `cancel()` for every such close would be the shortest route, but it changes results for existing callers. A cancel button can carry a real choice; one caller labels it as a way to go and change an address, and a stray touch outside must not trigger that. Adding a third method to `Action` is no better, because many screens implement the interface anonymously with two methods and would stop compiling. A default method would avoid that, but it relies on language support in the build that I would have to check first.

I settle on a small interface, `CloseAction`, that extends `Action` with `close()`. Being an `Action`, it fits wherever one is accepted today, so no new overload is needed. I also prefer it to a public listener field on the dialog. The flags on this class stay on the instance for later calls, and a listener kept the same way could answer for a later dialog it was never meant for. Tying the callback to the object passed for one call avoids that.

Take a plain `Action` and a user who presses back. Today the dialog goes away, the empty `onDismiss` runs, and neither `ok()` nor `cancel()` is called. With the new code the `instanceof` test is false, `init` returns without registering anything, and the dialog goes away with the same two methods uncalled. Now take a `CloseAction` and the same back press: the cancel listener is in place and `close()` runs once, while `ok()` and `cancel()` stay untouched. If that user presses ok instead, the button dismisses, the cancel listener stays quiet, and only `ok()` runs.

Two edge cases come out right without extra branches. A null action fails the `instanceof` test, so it is handled like a plain one. With `bCancelDialog` set to false, as some callers do, back and an outside touch cannot close the dialog, so `close()` never fires. `init` now takes the action as a parameter, and the listener holds that object itself, so showing another dialog from the same instance does not redirect an earlier callback.

Some comments have to move with the behaviour. The one inside `init` saying the listener is empty stops being true and goes. The class comment and the one on `bCancelDialog` should say where such a close is reported, because somebody setting that flag is the person most likely to wonder. The note on `Action` that both methods must be implemented still holds.

A test should pin down the separation: with a `CloseAction`, ok calls only `ok()`, cancel calls only `cancel()`, and back and an outside touch each call only `close()`, once. It should also check that a plain `Action` and a null one survive a back press with nothing called, and that back does nothing when `bCancelDialog` is false.

@@ -3,7 +3,8 @@
  * which initDialog builds anew on each show call. initDialog reads the public flags ok, cancle,
  * showTitle and bCancelDialog. The overloads that take booleans write them before building, and
  * those values stay on the instance for later calls. Each button dismisses first and then calls
- * the matching Action method when an Action was given.
+ * the matching Action method when an Action was given. A close by back or an outside touch calls
+ * neither of them and is reported only to a CloseAction.
  */
 package com.solrorex.pm.dialog;
 
@@ -35,7 +36,8 @@
     public boolean showTitle=true;
     /**
      * Lets back and an outside touch close the dialog. Set it before calling show, since
-     * initDialog reads it.
+     * initDialog reads it. A close of that kind calls neither ok nor cancel, so pass a CloseAction
+     * to hear of it. With false here, close is never called.
      */
     public boolean bCancelDialog=true;
     private TextView tv2;
@@ -188,14 +190,23 @@
 
             }
         });
-        this.init();
-    }
-
-    private void init() {
-        // The listener is empty, so closing by back or an outside touch reaches no Action method.
-        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        this.init(action);
+    }
+
+    /**
+     * Reports a close by back or an outside touch. The buttons use dismiss, which does not reach
+     * an OnCancelListener, so a button press is not reported as a close too.
+     */
+    private void init(TipsDialog.Action action) {
+        if (!(action instanceof TipsDialog.CloseAction)) {
+            // A plain Action is not told about such a close.
+            return;
+        }
+        final TipsDialog.CloseAction closeAction = (TipsDialog.CloseAction)action;
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onCancel(DialogInterface dialog) {
+                closeAction.close();
             }
         });
     }
@@ -208,4 +219,15 @@
 
         void cancel();
     }
+
+    /**
+     * An Action that also wants to know when the user leaves the dialog without pressing a button.
+     * It can be passed wherever an Action is taken.
+     */
+    public interface CloseAction extends TipsDialog.Action {
+        /**
+         * Called when back or an outside touch closes the dialog, and never for a button.
+         */
+        void close();
+    }
 }
